The service info dialog shows its loading layout and its list mask at the wrong times. `showLoading` hides the loading layout, so the user can face an empty dialog while the theme info is still on its way. The mask over the list appears on the first touch drag, even when the list is too short to scroll, and it then stays for good, even after the user returns to the top. The loading layout should be visible from the start of a load until the theme info arrives. The mask should be visible only while the list is scrolled away from its top.

The dialog has two views whose visibility depends on state: `layout_loading` and `view_recycler_mask`. Both are driven by direct assignments to `visibility`, and in both cases the assignments do not match the state they are meant to describe. I treat them as one problem, because in each case the user sees something that is not true: that loading is over, or that there is content above the top edge of the list.

The loading part is a plain contradiction. `initView` sets `layout_loading` to `View.VISIBLE`, and its comment says that the layout stays visible until `showThemeInfo` hides it. `showLoading`, however, sets the same layout to `View.GONE`, which is exactly what `showThemeInfo` does when the result is there. Right after showing the layout, `initView` attaches the presenter and calls `loadThemeInfo`. If the presenter announces the load through `showLoading`, as the name suggests, the layout disappears at the moment the wait begins.

The mask part comes from the choice of callback. The listener overrides `onScrollStateChanged`, ignores `newState`, and switches the mask from `GONE` to `VISIBLE` on any state change. Nothing in that listener ever sets it back. A state change also says little about position: `RecyclerView` enters the dragging state when the finger moves far enough, whether or not there is anything to scroll to.

Two examples show the difference for the mask. Take rows with a total height of 1200 px in a list 800 px high. The user scrolls down by 300 px and then back to offset 0. With the present listener the mask becomes `VISIBLE` at the first drag and is still `VISIBLE` at offset 0. With the new check, `canScrollVertically(-1)` is true at offset 300, so the mask is `VISIBLE`, and false at offset 0, so it is `GONE` again. Now take rows of 400 px in the same list. A drag moves nothing, yet today it turns the mask on. With the new code the list cannot scroll up, so the mask stays `GONE`.

For the mask I use `onScrolled` together with `canScrollVertically(-1)`. I could keep `onScrollStateChanged` and hide the mask when the state becomes idle at the top, but then the mask would lag behind a fling until the list settles. Adding up `dy` values is another option, but such a sum drifts as soon as the rows are replaced. Asking the list whether it can scroll up gives the answer from its current layout and needs no extra field to hold a position.

New data needs some care as well. `showThemeInfo` passes the rows to the adapter, but the list lays them out only in the next layout pass, so a check made directly after `setData` would still see the old rows. `RecyclerView` does call `onScrolled` after a layout, but only when the range of visible positions changes, so shorter texts in the same number of rows could leave a stale mask behind. I therefore post one check to the list after `setData`, which runs once the pending layout is done.

A posted check brings its own edge case: the dialog can be closed before it runs, and then `view` is null. The present code uses `view!!` everywhere, which is acceptable inside `initView`, but in a posted callback it would add a crash that does not exist today. `updateRecyclerMask` therefore returns when there is no view, since there is no mask left to update. `setLoadingVisible` keeps `view!!`, because it is used in the same places that rely on it today, and I do not want to change how those calls behave.

For the loading layout I route all three places through `setLoadingVisible`. Changing the one constant in `showLoading` would be enough for the symptom, but three separate lookups with a hand-written `GONE` or `VISIBLE` are how the wrong value slipped in. With a boolean argument, `showLoading` passes true and `showThemeInfo` passes false, and a mix-up is easy to spot. During the first load `showLoading` then only repeats what `initView` has already set, so the order of those two does not matter.

One thing still has to be checked: how `ThemePresenter` uses `showLoading`. If it also calls it when a load fails, relying on the layout being hidden, the loading layout would now stay up after a failure. I think that is unlikely given the name, and such a call would need its own callback anyway. The code that opens the dialog just constructs it and shows it through a fragment manager, so nothing changes for it; `showLoading` and `showThemeInfo` also keep their signatures.

A test should call `showLoading` on a displayed dialog and expect `layout_loading` to be `VISIBLE`, then call `showThemeInfo` and expect `GONE`. For the mask it should use enough rows to overflow the list, scroll down and expect `VISIBLE`, then scroll back to the top and expect `GONE`. A short list that is dragged should keep the mask `GONE`. The last case worth pinning down is closing the dialog right after `showThemeInfo`, which must not crash when the posted check runs.

@@ -4,6 +4,10 @@
  * comes back through the ThemeServiceView callbacks. showThemeInfo sets the service name and fills
  * the shared adapter with an optional intro row followed by the service's config list. The
  * presenter must be attached before loadThemeInfo is called, which is the order initView uses.
+ *
+ * Two views depend on the state of the dialog. The loading layout is visible from the start of a
+ * load until showThemeInfo delivers its result. The list mask is visible only while the list is
+ * scrolled away from its top.
  */
 package unnamed
 
@@ -34,6 +38,15 @@
      * what is shown.
      */
     val adapter by lazy { HunterThemeServiceAdapter(context, null) }
+    /**
+     * Checks the mask whenever the list moves. The scroll state is not enough for this, because it
+     * also changes when the user drags a list that is too short to scroll.
+     */
+    private val maskScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateRecyclerMask(recyclerView)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,31 +67,48 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(DiceRuleItemDecoration())
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // The loading layout stays visible until showThemeInfo hides it.
-        view!!.findViewById<LinearLayout>(R.id.layout_loading).visibility = View.VISIBLE
-        // Show the mask over the list once the user starts scrolling
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val mask = view!!.findViewById<View>(R.id.view_recycler_mask)
-                if (mask.visibility == View.GONE) mask.visibility = View.VISIBLE
-            }
-        })
+        setLoadingVisible(true)
+        // Show the mask over the list only while it is scrolled away from its top
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(maskScrollListener)
         // Attaching first lets the presenter deliver the load result to this view.
         presenter.attachView(presenterManager, this)
         presenter.loadThemeInfo(themeServiceId)
     }
 
+    /**
+     * Sets the same state that initView starts with, so a call during the first load changes
+     * nothing.
+     */
     override fun showLoading() {
-        view!!.findViewById<LinearLayout>(R.id.layout_loading).visibility = View.GONE
+        setLoadingVisible(true)
     }
 
     @SuppressLint("SetTextI18n")
     override fun showThemeInfo(it: HunterThemeServiceInfo) {
-        view!!.findViewById<LinearLayout>(R.id.layout_loading).visibility = View.GONE
+        setLoadingVisible(false)
         view!!.findViewById<TextView>(R.id.tv_service_name).text = it.hunterThemeService.themeName
         val data = arrayListOf<HunterThemeServiceConfig>()
         addIntroConfig(data, it.hunterThemeService.themeIntro)
         data.addAll(it.hunterThemeServiceConfigList)
         adapter.setData(data)
+        // The new rows are laid out in the next layout pass, so the mask is checked after it.
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.post { updateRecyclerMask(recyclerView) }
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        val loading = view!!.findViewById<LinearLayout>(R.id.layout_loading)
+        loading.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the mask while the list can still scroll up and hides it at the top. The dialog may
+     * already be closed when a posted check runs; then there is no mask left to update.
+     */
+    private fun updateRecyclerMask(recyclerView: RecyclerView) {
+        val mask = view?.findViewById<View>(R.id.view_recycler_mask) ?: return
+        val scrolledFromTop = recyclerView.canScrollVertically(-1)
+        mask.visibility = if (scrolledFromTop) View.VISIBLE else View.GONE
     }
 
     /**
